Page code can switch pull-to-refresh on or off in the middle of a pull, and the layout applies the switch once the header settles. That stops working as soon as anyone calls setOnMultiListener on the layout: the built-in listener is replaced, and a switch requested during a pull is never carried over by it.

We want callers to be able to register their own multi listener and receive every header, footer, refresh, load-more and state callback, while deferred switches keep being applied. Setting null should remove only the caller's listener. Layouts without one should behave as they do today.

The layout keeps two pieces of state: the requested one, pullRefreshEnabled, and the one the library acts on, mEnableRefresh. When a request arrives during a pull, the two differ for a while, and PullStateListener brings them back together, either on a header move with mSpinner at 0 or when the header finishes. That listener gets its callbacks only because initListeners assigns it to mOnMultiListener.

That slot holds a single listener. The comment above initListeners admits the consequence: a later setOnMultiListener call replaces PullStateListener, and deferred switches stop being applied. So the ordinary public way to observe the header silently turns off the one thing this class adds. DispatchTouchX5WebView calls setEnablePullRefresh on a layout it holds in a public field, while PureFragment creates a layout itself, so the code that switches and the code that might want to listen need not know about each other.

Take the case from the comment in onHeaderMoving, with a custom listener registered beforehand. Both states are true, the user has dragged to mSpinner 120, and the page asks for false. pullRefreshEnabled becomes false and mEnableRefresh stays true, as intended. Then the header returns and a move arrives with mSpinner 0. Under the present code that call goes to the custom listener alone, nobody compares the two fields, and mEnableRefresh is still true when the next pull begins. With the new code the same call reaches PullStateListener, which passes it to the custom listener and then sets mEnableRefresh to false.

The fix is to keep PullStateListener permanently in the library's slot and let it forward. I override setOnMultiListener so that it stores the caller's listener as a delegate of the installed PullStateListener, leaving mOnMultiListener alone, and returns the layout so that chained calls still work. A separate method for adding a listener would also do the job, but the trap would remain for everyone who uses the standard setter, and that setter is the name people will reach for first. Wrapping each incoming listener in a fresh PullStateListener is possible too, but one fixed instance is easier to reason about.

Forwarding has to cover all the callbacks, not only the two that matter for switching. Nine of them have empty bodies now, and a caller whose onRefresh or onStateChanged went quiet would be worse off than before. Each one therefore passes its arguments through unchanged when a delegate is present. With no delegate, those nine still do nothing and the two header callbacks run exactly the comparison they run today, so a layout on which nobody registers a listener keeps its behaviour.

In onHeaderMoving and onHeaderFinish the order matters a little. I call the delegate first and compare afterwards. Suppose both states are true and the caller's onHeaderFinish asks for false while the header is still extended. Forwarding first means the comparison that follows sees false against true and applies the request in that same callback. Comparing first would find true against true, do nothing, and leave the request waiting for a later header move at 0. The price is that a listener reading the effective state inside its own callback may see it just before the switch, which I find acceptable.

I keep the delegate on the PullStateListener instance instead of on the layout. PullStateListener is public, so someone may already restore the switching by passing another instance of it to setOnMultiListener. If the delegate lived on the layout, that second instance would find itself there and call itself without end. With a field per instance, the second one has no delegate of its own, performs the same comparison, and returns. The installed listener then finds the two states already equal.

Null needs no special treatment. Today setOnMultiListener(null) probably empties the library's slot and takes the switching with it; now it clears only the delegate. One other case does deserve care: the setter can be overridden, and the library's constructor could conceivably reach it, for instance through an app-wide initializer, before initListeners has run. At that moment the installed listener does not exist yet, so I hand the call to the superclass. initListeners then overwrites the slot, which is what happens to such an early listener today.

Two comments become false and need rewriting: the one saying that only two callbacks of PullStateListener do anything, and the one warning that setOnMultiListener breaks deferred switches. The direct assignment in initListeners stays, and now it is actually necessary, because going through the overridden setter would not put anything into the library's slot.

A test should register a recording listener, hold mSpinner at 120, ask for false, bring the spinner to 0 with a header move, and check both that the recorder saw the move and that mEnableRefresh is false. A second case does the same through onHeaderFinish, with the request made inside the recorder's own callback. Further cases should pass null and check that switching survives, pass a second PullStateListener and check that the call returns, and walk through every callback to see that its arguments arrive intact. The last is the most useful guard, since a mixed-up pair of int arguments would still compile.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -25,12 +26,15 @@
  */
 public class H5SmartRefreshLayout extends SmartRefreshLayout {
     private boolean pullRefreshEnabled = true;
+    private PullStateListener pullStateListener;
 
     /**
-     * Of its callbacks, only onHeaderMoving and onHeaderFinish do anything; the others are empty.
+     * Forwards every callback to the delegate, if there is one. onHeaderMoving and onHeaderFinish
+     * also apply a deferred switch, after the delegate has run.
      */
     public class PullStateListener extends SimpleMultiListener {
         private H5SmartRefreshLayout layout;
+        private OnMultiListener delegate;
 
         public PullStateListener(H5SmartRefreshLayout layout) {
             this.layout = layout;
@@ -38,6 +42,9 @@
 
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            if (delegate != null) {
+                delegate.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
+            }
             // Example: a page disables refresh while the user drags and mSpinner is 120;
             // mEnableRefresh stays true until a move arrives with mSpinner back at 0, and is then
             // set to false here.
@@ -48,31 +55,44 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            if (delegate != null) {
+                delegate.onLoadMore(refreshLayout);
+            }
         }
 
         @Override
         public void onFooterFinish(RefreshFooter footer, boolean isDragging) {
-
+            if (delegate != null) {
+                delegate.onFooterFinish(footer, isDragging);
+            }
         }
 
         @Override
         public void onHeaderReleased(RefreshHeader header, int percent, int maxDragHeight) {
-
+            if (delegate != null) {
+                delegate.onHeaderReleased(header, percent, maxDragHeight);
+            }
         }
 
         @Override
         public void onFooterReleased(RefreshFooter footer, int percent, int maxDragHeight) {
-
+            if (delegate != null) {
+                delegate.onFooterReleased(footer, percent, maxDragHeight);
+            }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            if (delegate != null) {
+                delegate.onRefresh(refreshLayout);
+            }
         }
 
         @Override
         public void onHeaderFinish(RefreshHeader header, boolean isDragging) {
+            if (delegate != null) {
+                delegate.onHeaderFinish(header, isDragging);
+            }
             if (H5SmartRefreshLayout.isPullRefreshEnabled(layout) != layout.mEnableRefresh) {
                 layout.mEnableRefresh = H5SmartRefreshLayout.isPullRefreshEnabled(layout);
             }
@@ -80,21 +100,30 @@
 
         @Override
         public void onFooterStartAnimator(RefreshFooter footer, int percent, int maxDragHeight) {
+            if (delegate != null) {
+                delegate.onFooterStartAnimator(footer, percent, maxDragHeight);
+            }
         }
 
         @Override
         public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+            if (delegate != null) {
+                delegate.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight);
+            }
         }
 
         @Override
         public void onHeaderStartAnimator(RefreshHeader header, int offset, int headerHeight) {
-
+            if (delegate != null) {
+                delegate.onHeaderStartAnimator(header, offset, headerHeight);
+            }
         }
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+            if (delegate != null) {
+                delegate.onStateChanged(refreshLayout, oldState, newState);
+            }
         }
     }
     public H5SmartRefreshLayout(Context context) {
@@ -112,11 +141,26 @@
     }
 
     /**
-     * Assigning the field directly means a later setOnMultiListener call on the layout replaces
-     * this listener, and deferred switches then stop being applied.
+     * Assigns the field directly, because setOnMultiListener only changes the delegate of the
+     * listener installed here.
      */
     private void initListeners() {
-        mOnMultiListener = new PullStateListener(this);
+        pullStateListener = new PullStateListener(this);
+        mOnMultiListener = pullStateListener;
+    }
+
+    /**
+     * The given listener receives every callback, and deferred switches are still applied. Null
+     * removes only the listener set here before.
+     */
+    @Override
+    public RefreshLayout setOnMultiListener(OnMultiListener listener) {
+        if (pullStateListener == null) {
+            // called from the super constructor, before initListeners
+            return super.setOnMultiListener(listener);
+        }
+        pullStateListener.delegate = listener;
+        return this;
     }
 
     public void setEnablePullRefresh(boolean enabled) {
